Zooming the paint works only with a two-finger pinch, so people using a mouse or trackpad (tablets with a keyboard cover, desktop-style windows) cannot zoom at all. Scrolling the wheel over the picture should zoom in and out about the pointer, within the usual scale limits.

Today the view handles only touch streams. In onTouchEvent, a tap fills, a one-finger drag pans through translateEditViews, and two pointers drive zoom by the ratio of the span between them. A mouse wheel produces no touch events at all. It arrives as an ACTION_SCROLL generic motion event, which this view never overrides, so it falls through to the default handling and nothing happens. With a pointing device, the zoom range between paintData.minScale and paintData.maxScale can't be reached.

The private zoom(factor, focusX, focusY) method already does everything a wheel step needs. It clamps the resulting scale to the paint's limits, post-scales all five layers about a focus in view coordinates, and keeps each inverse matrix current through updateMatrix so later taps still map correctly. So the plan is to override onGenericMotionEvent, take the AXIS_VSCROLL value of an ACTION_SCROLL event, and pass a factor of 1.1 raised to that value with the pointer position as focus. Using a power rather than a fixed multiplier means fractional trackpad scrolls give proportionally small steps, and one notch back exactly undoes one notch forward. I don't want to fake touch events or reuse lastSpan, because that would tangle with the pinch state.

The same readiness guard as in onTouchEvent applies: before paintData and colorAdapter are loaded, zoom would dereference paintData, so the event is left to super. A zero vertical scroll (a purely horizontal wheel) is also passed on, and so is any action that isn't ACTION_SCROLL. Clamping stays inside zoom, so scrolling past the limits is harmless: at maxScale the factor becomes scale / getScale(), which is 1.

Examples: at scale 1.0 with maxScale above 1.1, one notch up (VSCROLL 1) leaves all layers at 1.1 about the cursor, where today nothing changes. One notch down (VSCROLL -1) gives about 0.909, or minScale if that is larger. A test should pin down that a point under the cursor maps to the same paint coordinate before and after a wheel step, and that the scale never leaves the limits.

@@ -18,7 +18,7 @@
 import com.calvofen.paint.aty.EditActivity;
 
 // Takes the touches over the edit layers: a tap fills, a drag pans and a pinch zooms all five
-// layers; after a colour is finished it jumps to the next unfinished one.
+// layers, as does a mouse wheel; after a colour is finished it jumps to the next unfinished one.
 public class EditTouchView extends View {
     /**
      * True from jumpToNextColor until its delayed step runs, whether or not that step is
@@ -161,6 +161,22 @@
         return true;
     }
 
+    // A mouse wheel or trackpad scroll zooms about the pointer, one notch by ten percent; the
+    // power keeps fractional scrolls proportional and makes a notch back undo a notch forward.
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        EditActivity activity = getActivity();
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && activity.paintData != null && activity.colorAdapter != null) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                zoom((float) Math.pow(1.1, scroll), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
